Looking up the cues for a timestamp in the timed-cue subtitle role checks every cue in the list, however few are on screen. The cue output code asks for cues at almost every event time, so preparing a subtitle takes work that grows with the square of its cue count. Long subtitle files pay for this most. A lookup should cost roughly in proportion to the cues active at that moment. The cues returned, their order, the stacking of cues without a line position and the event times must all stay exactly as they are.

The timed-cue role answers getCues(timeUs) with a plain loop. For every position in the cue list it reads the start and end from the interleaved array in second, and keeps the cue when start <= timeUs < end. The result is right, but the cost of a call depends on the size of the whole list and not on how many cues are active.

That would matter little for one call, but the cue output code makes many. It walks the event times from 0 until getEventTimeCount() - 1 and calls getCues with each start time. Every cue contributes two event times, so N cues mean 2N - 1 calls of N iterations each. With 1,000 cues that is 1,999 calls and 1,999,000 iterations, most of which reject a cue that is nowhere near the requested time.

The first idea is to sort the cues by start and stop at the first start after timeUs. This only saves the tail. Near the end of a file almost every cue has already started, so the loop would still visit nearly all of them. The end times have to help with the rejection too.

A second idea is to keep a running maximum of the end times over the start order and walk backwards until that maximum is no longer above timeUs. This works for ordinary dialogue, but a single cue that spans the whole file, such as a watermark, keeps the maximum high and forces the walk back to that cue every time. I prefer a structure that one long cue cannot spoil so easily.

A third idea is to compute the active list for every event time up front. That makes lookups trivial, but the storage grows with the overlap: if many cues overlap for a long time, each of them is repeated in many lists. It also moves the work into construction instead of removing it.

So I settle on an interval tree laid out in plain arrays. The cue positions are sorted by start, the middle of each range acts as the node for that range, and each node stores the largest end time found anywhere in its range. A range whose largest end is at or before timeUs can be skipped whole. When the node's own start is after timeUs, everything to its right can be skipped as well, because those cues start no earlier.

Seven back-to-back cues show the effect, where cue k runs from 10k to 10k + 10. For getCues(5) the present loop makes seven iterations and keeps cue 0. The tree looks at position 3, whose range has a largest end of 70, then at position 1 with 30, then at position 0 with 10, and keeps cue 0. Cue 1 starts at 10 and cue 3 starts at 30, so neither right half is entered. Three nodes replace seven iterations, and the gap widens as the list grows.

The order of the result needs care, because the tree finds cues by start time while the present loop finds them by list position. Take a list with [5,9] at position 0 and [1,6] at position 1. At time 5 the present loop yields positions 0 and 1. The tree meets position 1 first, since that cue starts at 1, so the collected positions have to be sorted before they are used. After sorting they are again 0 and 1.

That sorting also protects the cues without a line position. They go into unpositionedCues and are then ordered by Collections.sort with CueComparator(5). This sort is stable, so any cues the comparator treats as equal keep the order in which they were added. Feeding them in list order, as today, means the stacking that follows receives the same input, and I leave that part alone.

The boundaries must match exactly. A cue is active from its start up to but not including its end, so a range is skipped when its largest end is <= timeUs, and the node itself is still tested with start <= timeUs and timeUs < end. A cue whose end is not after its start never passes that test, today or afterwards. An empty list produces an empty tree and an empty result.

All three slots are already taken in this role: the cue list, the interleaved pairs and the sorted event times. The slots are public, so replacing the pairs in second with another type could break other code that reads them. I therefore keep second as it is and give the index a private field of its own. The index reads the same array as second, which stays unsorted because the sort runs on the copy made for third.

The field is filled only by the constructor that takes the cue list. A holder given the same slot contents through one of the general constructors would have no index, and getCues would fail with a null error. I think nobody builds a subtitle that way, but a search for such construction still has to confirm it. For holders of other roles the field simply stays null, and they were never valid receivers of getCues.

Construction gets slightly more expensive: one sort of the positions and one pass to fill in the largest ends, with one int and one long stored per cue. The constructor already sorts twice as many event times, so the cost is of the same kind. The recursion halves its range at each step, so its depth is logarithmic in the number of cues. When many cues really are active at once, a lookup still has to visit all of them, which no lookup can avoid.

Tests should pin the results and not the speed. A useful one compares getCues with a straightforward scan at every start, every end and the values just beside them, over a list that contains overlaps, an unsorted pair, one very long cue and one cue of zero length. Separate cases should cover the empty list and the [5,9], [1,6] example with positioned cues, where the cue at position 0 must come first. The comments that say where getCues gets its times also have to follow the new arrangement.

@@ -173,6 +173,12 @@
     @JvmField
     var third: Any? = null
 
+    /**
+     * Lookup structure behind getCues. Only the constructor that takes the cue list fills it; it
+     * stays null in every other role.
+     */
+    private var cueIndex: CueIndex? = null
+
     constructor(i: Int, o: Any?) {
         kind = i
         first = o
@@ -237,7 +243,7 @@
     /**
      * The list is copied before it is wrapped, so later changes to the caller's list have no
      * effect. Cue i's start and end go to positions 2i and 2i+1 of second: cues [0,2] and [1,3]
-     * give [0,2,1,3].
+     * give [0,2,1,3]. The index that getCues searches is built from the same pairs.
      */
     constructor(list: ArrayList<*>) {
         kind = 13
@@ -251,9 +257,10 @@
             times[index + 1] = cue.endTime
         }
         // third receives a sorted copy of the interleaved times, [0,1,2,3] in the example above.
-        // The event-time methods search this copy, while getCues reads the unsorted pairs in
-        // second.
+        // The event-time methods search this copy, while cueIndex keeps reading the unsorted pairs
+        // in second.
         val times = second as LongArray
+        cueIndex = CueIndex(times)
         val sortedTimes = Arrays.copyOf(times, times.size)
         third = sortedTimes
         // Sorting after the assignment is fine, because third refers to this same array.
@@ -922,29 +929,24 @@
     /**
      * A cue is active when start <= timeUs < end, so the end is exclusive. Positioned cues keep
      * list order. At timeUs 1.5 the cues [0,2] and [1,3] are both active, and if neither has a
-     * line position they get lines -1 and -2 after sorting.
+     * line position they get lines -1 and -2 after sorting. The active cues come from cueIndex, so
+     * cues far away from timeUs are not visited.
      */
     override fun getCues(timeUs: Long): List<Any?> {
         val cueInfos = first as List<*>
         val cues = ArrayList<Any?>()
         val unpositionedCues = ArrayList<TimedCue>()
         var i = 0
-        for (index in 0 until cueInfos.size) {
-            val times = second as LongArray
-            var timeIndex = index * 2
-            if (times[timeIndex] <= timeUs) {
-                timeIndex++
-                if (timeUs < times[timeIndex]) {
-                    val info = cueInfos[index] as TimedCue
-                    val cue = info.cue
-                    // A line equal to this constant marks a cue with no line position; such cues
-                    // are collected for stacking.
-                    if (cue.line == -3.4028235E38f) {
-                        unpositionedCues.add(info)
-                    } else {
-                        cues.add(cue)
-                    }
-                }
+        // The positions arrive in ascending order, which keeps the cues in list order.
+        for (index in cueIndex!!.findActive(timeUs)) {
+            val info = cueInfos[index] as TimedCue
+            val cue = info.cue
+            // A line equal to this constant marks a cue with no line position; such cues are
+            // collected for stacking.
+            if (cue.line == -3.4028235E38f) {
+                unpositionedCues.add(info)
+            } else {
+                cues.add(cue)
             }
         }
         // Cues without a line position are stacked upwards from the bottom.
@@ -1221,6 +1223,65 @@
         return null
     }
 
+    /**
+     * Interval tree over interleaved start/end pairs, stored in plain arrays. The cue positions are
+     * sorted by start, and the middle of each range is the node for that range.
+     */
+    private class CueIndex(private val times: LongArray) {
+        /** Cue positions in ascending order of their start times. */
+        private val order: IntArray = (0 until times.size / 2).sortedBy { times[it * 2] }.toIntArray()
+
+        /** For each node, the largest end time of any cue in the range it stands for. */
+        private val maxEnds = LongArray(order.size)
+
+        init {
+            fillMaxEnds(0, order.size)
+        }
+
+        /**
+         * Returns the positions of all cues with start <= timeUs < end, in ascending order.
+         */
+        fun findActive(timeUs: Long): List<Int> {
+            val active = ArrayList<Int>()
+            collectActive(0, order.size, timeUs, active)
+            // The tree yields cues by start time, but callers need them by position in the list.
+            active.sort()
+            return active
+        }
+
+        private fun fillMaxEnds(from: Int, to: Int): Long {
+            if (from >= to) {
+                return Long.MIN_VALUE
+            }
+            val middle = (from + to) ushr 1
+            val end = times[order[middle] * 2 + 1]
+            val maxEnd = maxOf(end, fillMaxEnds(from, middle), fillMaxEnds(middle + 1, to))
+            maxEnds[middle] = maxEnd
+            return maxEnd
+        }
+
+        private fun collectActive(from: Int, to: Int, timeUs: Long, active: ArrayList<Int>) {
+            if (from >= to) {
+                return
+            }
+            val middle = (from + to) ushr 1
+            // Every cue in this range has already ended.
+            if (maxEnds[middle] <= timeUs) {
+                return
+            }
+            collectActive(from, middle, timeUs, active)
+            val position = order[middle]
+            // Cues to the right start no earlier than this one, so they are skipped along with it
+            // when it has not started yet.
+            if (times[position * 2] <= timeUs) {
+                if (timeUs < times[position * 2 + 1]) {
+                    active.add(position)
+                }
+                collectActive(middle + 1, to, timeUs, active)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createDrmSessionManager(configuration: DrmConfiguration): DefaultDrmSessionManager {
